The remaining tiles window always lists the letters alphabetically. Late in a game the more useful question is often which letters are still plentiful, and answering it means scanning every number in the window. Let the player tap the tiles to see the letters with the most tiles left first, and tap again to return to the alphabetical order. Letters with equal counts should stay alphabetical among themselves. The window should still open alphabetically, and if it is recreated, for example by a rotation, it should keep the order the player last chose.

The window builds one small horizontal container per letter, holding the tile and its number, and hands each container to `binding.flowLayout` as soon as it is built. The loop runs in the order given by the locale's collator, so the screen order is fixed the moment the views are created. Nothing remembers which container shows which count, so there is nothing to rearrange afterwards. That is the gap: the counts are all on screen, but only one way of reading them is offered.

Take a set where A has 5 tiles left, B has 2, E has 7 and K has 2. Today the containers are added as A 5, B 2, E 7, K 2, and they stay that way. With the new behaviour the window opens with that same sequence; one tap gives E 7, A 5, B 2, K 2, and a second tap gives A 5, B 2, E 7, K 2 again.

I want to keep the existing views and only change their sequence. The loop will put each container into a `LinkedHashMap` with its count, which preserves the alphabetical order the loop already produces. The alternative is to sort the letters differently before the loop and build every tile again on each tap. That would repeat all the view setup for what is only a change of position, and it would mean pulling the whole loop out of `onCreate`. Keeping the containers is smaller and leaves the way a tile looks alone.

For the count order I copy the map's keys into a list and sort it with `Collections.sort`, comparing the larger count first. That sort is stable, so B and K, both at 2, remain in their alphabetical sequence without a second comparison key. I prefer it to the list's own `sort` method because that one needs a newer Android API level, and I would have to check the minimum the app supports. The alphabetical case needs no sort at all, since the map's own order is the answer.

To place the views, I take each container out of its parent and add it back at the end. On the first pass the containers have no parent yet, and removing a view that is not a child does nothing, so the same method serves both the opening layout and every later tap. I avoid `removeAllViews` because it would also discard anything the layout file might place in there itself. Each container keeps its own layout parameters when it is re-added, so margins do not change.

The tap listener goes on the flow layout and not on each container, so a tap in the gap beside a tile counts as well. This relies on the tile view not consuming touches itself, which is probably the case here as nothing interactive is set on it, but it is worth trying on a device. There is no new button, because that would need a label and a change to the layout for a simple two-way switch.

The chosen order lives in a boolean field, which would be lost when the activity is recreated. I save it in `onSaveInstanceState` and read it back just before the first layout. With no saved state it is false, so `GameActivity`, which starts this window with a plain intent and no extras, gets the alphabetical opening it gets now. If every tile has been played, the map is empty and a tap merely flips the flag, which is harmless.

A test should open the window with several unequal counts and at least one tie, and check the sequence of children before a tap, after one tap and after two. It should also recreate the activity after a single tap and check that the most plentiful letter is still first. The number of children should be the same throughout, which guards against a container being dropped or added twice.

@@ -2,7 +2,8 @@
  * Shows the tiles still unplayed. It starts from the full count of each letter in the game's
  * tileset and subtracts one for every tile in every recorded play. It then sorts the letters with
  * the tileset locale's collator and lays out a tile plus its count for each letter that still has
- * tiles left. The window is narrowed to fit the screen.
+ * tiles left. A tap on the tiles puts the letters with the most tiles left first, and another tap
+ * goes back to the sorted order. The window is narrowed to fit the screen.
  */
 package sk.valvalin.scorabble.activities.game;
 
@@ -23,7 +24,11 @@
 import app.ui.TileView;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +37,37 @@
 import app.base.OrientationAwareActivity;
 
 public class GameTileCountsActivity extends OrientationAwareActivity {
+
+    private static final String STATE_MOST_LEFT_FIRST = "mostLeftFirst";
+
+    // Each tile-and-number container with the count it shows, in alphabetical order.
+    private final Map<View, Integer> countsByView = new LinkedHashMap<>();
+
+    private boolean mostLeftFirst;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_LEFT_FIRST, mostLeftFirst);
+    }
+
+    private void layOutTiles(ViewGroup parent) {
+        List<View> views = new ArrayList<>(countsByView.keySet());
+        if (mostLeftFirst) {
+            // The sort is stable, so letters with equal counts stay in alphabetical order.
+            Collections.sort(views, (a, b) -> countsByView.get(b).compareTo(countsByView.get(a)));
+        }
+        for (View view : views) {
+            // Does nothing on the first pass, when the view has no parent yet.
+            parent.removeView(view);
+            parent.addView(view);
+        }
+    }
+
+    private void onTilesClicked(ViewGroup parent) {
+        mostLeftFirst = !mostLeftFirst;
+        layOutTiles(parent);
+    }
 
     private void onCloseClicked(View v) {
         finish();
@@ -120,7 +156,11 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.addView(tileView);
             container.addView(numberView);
-            binding.flowLayout.addView(container);
+            countsByView.put(container, count);
         }
+
+        mostLeftFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOST_LEFT_FIRST);
+        layOutTiles(binding.flowLayout);
+        binding.flowLayout.setOnClickListener(v -> onTilesClicked(binding.flowLayout));
     }
 }
